When a correction fails to submit, or the server's reply cannot be read, the log says almost nothing: only stack traces appear, with no material id, category or HTTP status. Failures should be traceable to the request that caused them.

Today submitCorrection sends the request without recording what it sent. The only LogUtils call is the raw reply at the top of onSuccess. When that reply is not JSON, the catch block only calls e.printStackTrace(), and the screen stays open with no toast. onError also calls only super.onError and e.printStackTrace() before showing "数据提交失败". So a failed correction leaves nothing in the app's own log that ties it to a tid or a type, and nothing that shows whether the server answered at all.

I want one LogUtils.i line before the request, with tid, isType and the length of the correction text. It logs the length rather than the text, because the text is free user input and the length is enough to tell an empty submission from a real one. A tid of 0 most likely means the caller never passed a material id, so that case gets its own log line. The catch block and onError then log the same tid and type, plus the exception message. onError also logs the HTTP status, which shows whether the server rejected the request or whether it never got a reply. I keep using LogUtils.i with a tag ending in "；", as the existing call does, rather than adding a new logging facility.

In onError the response can be null when the connection itself fails. So the status is read as -1 in that case instead of calling response.code() on null. Nothing the user sees changes. The toasts, the finish() call, the request parameters and the order of the existing calls stay as they are. A test should check that a submission with tid 0 logs the warning and still sends, and that onError with a null response does not throw.

For example, tid 12, type 4 and text "米" currently log nothing before the request. With this change the log shows "tid=12, type=4, corre长度=1". If the connection then times out, the log today shows only a stack trace. With this change it also shows "tid=12, type=4, http=-1, error=" followed by the exception message.

@@ -436,6 +436,12 @@
     private void submitCorrection(String content) {
         // status and tstatus are always sent as 0. creatuser is read from the saved "userid"
         // preference, and tag(this) ties the request to this activity within OkGo.
+        // Logged before sending so each later reply or failure can be matched to this request.
+        LogUtils.i("提交纠错；", "tid=" + tid + ", type=" + isType + ", corre长度=" + content.length());
+        if (0 == tid) {
+            // A tid of 0 most likely means no material id was passed in.
+            LogUtils.i("提交纠错；", "tid为0，材料id可能未传入");
+        }
         OkGo.post("https://www.enquiry.example/api/phone_AddCorrection").tag(this)
                 .params("tid", tid)
                 .params("creatuser", SpUtils.getSp(InfoCorrectionActivity.this, "userid"))
@@ -467,6 +473,9 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON leaves the screen open with no toast, so the
+                            // failure is logged together with the request it belongs to.
+                            LogUtils.i("纠错返回解析失败；", "tid=" + tid + ", type=" + isType + ", error=" + e.getMessage());
                         }
                     }
                     @Override
@@ -475,6 +484,9 @@
                         // remain for another try.
                         super.onError(call, response, e);
                         e.printStackTrace();
+                        // response is null when no reply arrived at all, which is logged as -1.
+                        int httpCode = null == response ? -1 : response.code();
+                        LogUtils.i("纠错提交失败；", "tid=" + tid + ", type=" + isType + ", http=" + httpCode + ", error=" + e.getMessage());
                         ToastAllUtils.toastCenter(InfoCorrectionActivity.this,"数据提交失败");
                     }
                 });
